The song screen tests prove only one path through each job. Search is tried with a single artist word, so nothing shows that titles match, that upper-case input works, or that a search with no match empties the list and clearing it brings both songs back. Info and play are checked for one song each. Delete is checked only when confirmed. Back is checked only from a row far down the list. Opening a row after filtering is never tried, although it could open the wrong song. Each of these cases should be pinned down.

Today each user job in this class but info, which has two, has exactly one test. That is enough to show the happy path works, but each job has a second obvious case that goes unchecked. The search test types "bob" and waits for one row showing "Beta Song|Second Album|Bob Band", then clears the field and waits for two rows. Since "bob" matches "Bob Band", the filter already ignores case on the text side. Still, no test types a title, types upper case, or types something that matches nothing.

The info test opens position 1 and checks id 2, "BETA SONG", the labelled album and artist lines and the path of the second file. Position 0 is opened by other tests, but only to look at art or drive menus. No test checks that it carries id 1 and the first song's text. The play test likewise checks only the first song.

The delete test only presses the positive button. A cancel that deleted anyway, or that closed info, would pass every test. The back test scrolls to row 11 and checks that the list comes back scrolled. A list that always restored to some scrolled position, even when the user left from row 0, would also pass.

There is also a gap between filtering and opening. When the list is narrowed to one row, position 0 is a different song from position 0 of the full list. The id passed to info must follow the row shown, not the unfiltered position, and nothing checks this.

So the work is mostly new tests, plus some helpers so the new tests do not copy the existing bodies. The bodies being copied are the three TextView reads in the info test, the reflection read of the player in the play test, the menu-dialog-button dance in the delete test, and the ten-song loop in the back test.

Helpers come first. A static text(Activity, int) returns a TextView's text as a String. It is static and package-visible like row and list, so other test classes may use it, and the class comment that lists the shared helpers should mention it. The remaining helpers are private. search types into search_songs and waits until the list has a given child count. assertInfo checks id, upper-case title, the "Album:  …\nArtist:  …" line and the "Path:  …" line. assertPlays presses play, takes the next MusicActivity, and checks the title, the player's data source and the STARTED state. It keeps the comment that the field name "player" is read by reflection. answerDelete opens the delete dialog, clicks a given button, idles, and returns the dialog so a test can check it closed. addTenSongs is the existing loop of ten "Song C" to "Song L" songs by "Carl".

I am not parameterising the tests with a runner. The class uses RobolectricTestRunner and the sibling classes call its statics directly, so plain helpers keep the style and leave those callers untouched. The existing names main, list, row, openInfo, chooseOption and menu keep their signatures. The other classes use main(), openInfo(…), chooseOption(info, n) and menu(info, R.id.refresh), and all of those keep working.

The search helper has one trap. It waits for a row count, so two searches in a row that both expect one row would let the second wait pass at once, before the filter has run. Then the row check would read the old row. So each new search test clears back to two rows between searches, and a comment says why. The existing search test is rewritten on the helper with the same checks. It also now checks that after clearing, row 0 is "Alpha Song|First Album|Ann Artist", the same order the listing test already requires.

Take the new title-and-case search. Typing "ALPHA" should leave exactly one row, "Alpha Song|First Album|Ann Artist". Clearing gives two rows. Typing "beta song" should then leave the one Beta row. Under the present lines neither input is tried, so a filter that lower-cased only the song text, or looked only at artists, would pass. A search for "zzz" should wait down to zero children, and clearing should bring back both rows in their original order.

The narrowed-list case searches "bob", waits for one row and opens position 0. It then expects id 2, "BETA SONG", "Second Album", "Bob Band" and the second file's path. A list that passed the unfiltered position through would open id 1 with "ALPHA SONG" and fail here. The openInfo helper already asserts that the list screen finishes, and that holds for a filtered list too.

For info and play, the existing tests become one-line calls on the helpers and keep their names. Companion tests cover the other song. Position 0 should give id 1, "ALPHA SONG", "Album:  First Album\nArtist:  Ann Artist" and the first path. Playing from the second song's info should show "Beta Song" with the second file as data source, started.

The confirmed delete test now uses answerDelete with BUTTON_POSITIVE. It also checks that the second file still exists, which is a stricter check than before and loosens nothing. A new test presses BUTTON_NEGATIVE. It expects the dialog no longer showing, the first file still there, info not finishing, info's path label still filled, and a freshly built main still counting two items. Building a fresh main after info is safe, because main() only builds MainActivity and waits for rows.

For back, the existing test calls addTenSongs in place of its loop. The comment about position 11 being the last row, off the first screen, stays with that call, since the helper's own comment now carries the titles and the count. The new test adds the same ten songs, opens row 0 from a fresh main, presses back and takes the next MainActivity. It expects findFirstVisibleItemPosition to be 0 and findLastVisibleItemPosition to be below 11. The bound follows from the existing test: it needs the first visible row to be above 0 when the last visible row is 11, so twelve rows do not fit on one screen, and a list at the top cannot show row 11. A restore that always jumped to the last remembered or last row would fail this.

No new imports are needed. AlertDialog, its button constants, LinearLayoutManager, File, EditText, ShadowMediaPlayer, DataSource and ReflectionHelpers are all imported already. Every helper takes only types already used in the class.

@@ -1,8 +1,8 @@
 /*
  * Exercises the song screens as a user would, starting from two tagged songs made in setUp. The
  * static helpers are shared with other test classes: main builds MainActivity and waits for rows,
- * openInfo taps a row and expects the list screen to finish, and chooseOption and menu drive the
- * info screen's art dialog and toolbar. Because opening info finishes the MainActivity it came
+ * openInfo taps a row and expects the list screen to finish, chooseOption and menu drive the
+ * info screen's art dialog and toolbar, and text reads a label. Because opening info finishes the MainActivity it came
  * from, a test needing two info screens builds a fresh main for each.
  */
 package com.brivozo.circlemusictageditor;
@@ -77,6 +77,11 @@
                 + "|" + ((TextView) v.findViewById(R.id.song_artist)).getText();
     }
 
+    /** The text of the TextView with the given id on a screen, as a String. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static InfoActivity openInfo(MainActivity main, int position) {
         // findViewByPosition finds only rows already laid out, so a far position must be scrolled
         // into view first, as the back test does.
@@ -104,6 +109,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the search field and waits until the list shows exactly that many rows. */
+    private static void search(MainActivity main, String text, int rows) {
+        ((EditText) main.findViewById(R.id.search_songs)).setText(text);
+        Host.idleUntil(() -> list(main).getChildCount() == rows);
+    }
+
+    /**
+     * Checks the info screen shows one song: the id it was opened with, the upper-case title, the
+     * labelled album and artist lines and the file's path.
+     */
+    private static void assertInfo(InfoActivity info, long id, String title, String album, String artist, File file) {
+        assertEquals(id, info.getIntent().getLongExtra("id", 0));
+        assertEquals(title, text(info, R.id.info_title_txtv));
+        assertEquals("Album:  " + album + "\nArtist:  " + artist, text(info, R.id.info_txtv));
+        assertEquals("Path:  " + file.getPath(), text(info, R.id.info_txtv_path));
+    }
+
+    /** Plays from the info screen and checks the player shows the title and has started the file. */
+    private static void assertPlays(InfoActivity info, String title, File file) {
+        menu(info, R.id.play);
+        MusicActivity music = Host.next(info, MusicActivity.class);
+        assertEquals(title, text(music, R.id.music_title));
+        // The player is read from MusicActivity's private field "player" by reflection, so
+        // renaming that field breaks this test.
+        ShadowMediaPlayer player = shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(music, "player"));
+        assertEquals(DataSource.toDataSource(file.getPath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /** Opens the delete dialog from the info screen and taps one of its buttons. */
+    private static AlertDialog answerDelete(InfoActivity info, int button) {
+        menu(info, R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Adds ten songs, titled "Song C" through "Song L", bringing the list to twelve rows. */
+    private void addTenSongs() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Host.song("c" + i + ".mp3", "Song " + (char) ('C' + i), "Carl", "Third Album", 0);
+        }
+    }
+
     @Test
     public void listsEverySongWithItsTags() throws Exception {
         RecyclerView list = list(main());
@@ -115,23 +165,53 @@
     @Test
     public void searchFieldNarrowsRowsAndEmptyTextShowsAll() throws Exception {
         MainActivity main = main();
-        EditText search = (EditText) main.findViewById(R.id.search_songs);
-        search.setText("bob");
-        Host.idleUntil(() -> list(main).getChildCount() == 1);
+        search(main, "bob", 1);
         assertEquals("Beta Song|Second Album|Bob Band", row(list(main), 0));
-        search.setText("");
-        Host.idleUntil(() -> list(main).getChildCount() == 2);
+        search(main, "", 2);
+        assertEquals("Alpha Song|First Album|Ann Artist", row(list(main), 0));
+    }
+
+    @Test
+    public void searchMatchesTitlesWhateverTheCase() throws Exception {
+        MainActivity main = main();
+        // Each search returns to the full list first, so that waiting for one row cannot pass on
+        // the row count left by the search before it.
+        search(main, "ALPHA", 1);
+        assertEquals("Alpha Song|First Album|Ann Artist", row(list(main), 0));
+        search(main, "", 2);
+        search(main, "beta song", 1);
+        assertEquals("Beta Song|Second Album|Bob Band", row(list(main), 0));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        MainActivity main = main();
+        search(main, "zzz", 0);
+        search(main, "", 2);
+        assertEquals("Alpha Song|First Album|Ann Artist", row(list(main), 0));
+        assertEquals("Beta Song|Second Album|Bob Band", row(list(main), 1));
+    }
+
+    @Test
+    public void rowOfANarrowedListOpensTheSongItShows() throws Exception {
+        MainActivity main = main();
+        search(main, "bob", 1);
+        // Beta Song is the only row left, so position 0 must open it as id 2 and not the first
+        // song of the full list.
+        assertInfo(openInfo(main, 0), 2L, "BETA SONG", "Second Album", "Bob Band", second);
     }
 
     @Test
     public void rowOpensInfoWithThatSong() throws Exception {
-        InfoActivity info = openInfo(main(), 1);
         // Position 1 is the second song, passed on as id 2. Its title shows in upper case, with
         // album and artist on two labelled lines.
-        assertEquals(2L, info.getIntent().getLongExtra("id", 0));
-        assertEquals("BETA SONG", ((TextView) info.findViewById(R.id.info_title_txtv)).getText().toString());
-        assertEquals("Album:  Second Album\nArtist:  Bob Band", ((TextView) info.findViewById(R.id.info_txtv)).getText().toString());
-        assertEquals("Path:  " + second.getPath(), ((TextView) info.findViewById(R.id.info_txtv_path)).getText().toString());
+        assertInfo(openInfo(main(), 1), 2L, "BETA SONG", "Second Album", "Bob Band", second);
+    }
+
+    @Test
+    public void firstRowOpensInfoWithTheFirstSong() throws Exception {
+        // Position 0 is the first song, passed on as id 1.
+        assertInfo(openInfo(main(), 0), 1L, "ALPHA SONG", "First Album", "Ann Artist", first);
     }
 
     @Test
@@ -160,32 +240,40 @@
 
     @Test
     public void playOpensThePlayerOnTheFile() throws Exception {
-        InfoActivity info = openInfo(main(), 0);
-        menu(info, R.id.play);
-        MusicActivity music = Host.next(info, MusicActivity.class);
-        assertEquals("Alpha Song", ((TextView) music.findViewById(R.id.music_title)).getText().toString());
-        // The player is read from MusicActivity's private field "player" by reflection, so
-        // renaming that field breaks this test.
-        ShadowMediaPlayer player = shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(music, "player"));
-        assertEquals(DataSource.toDataSource(first.getPath()), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlays(openInfo(main(), 0), "Alpha Song", first);
+    }
+
+    @Test
+    public void playOpensThePlayerOnTheSecondSongsFile() throws Exception {
+        assertPlays(openInfo(main(), 1), "Beta Song", second);
     }
 
     @Test
     public void deleteRemovesFileAndRowThenReturnsToList() throws Exception {
         InfoActivity info = openInfo(main(), 0);
-        menu(info, R.id.delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog must delete the file, close info and open a fresh list holding
         // only the other song.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(info, AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertTrue(info.isFinishing());
         MainActivity main = Host.next(info, MainActivity.class);
         Host.idleUntil(() -> list(main).getChildCount() > 0);
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("Beta Song|Second Album|Bob Band", row(list(main), 0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndStaysOnInfo() throws Exception {
+        InfoActivity info = openInfo(main(), 0);
+        AlertDialog dialog = answerDelete(info, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling must only close the dialog: the file stays, info stays open and a fresh list
+        // still holds both songs.
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertFalse(info.isFinishing());
+        assertEquals("Path:  " + first.getPath(), text(info, R.id.info_txtv_path));
+        assertEquals(2, list(main()).getAdapter().getItemCount());
     }
 
     @Test
@@ -201,11 +289,8 @@
 
     @Test
     public void backReturnsToTheListAtTheSamePosition() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Ten more songs, titled "Song C" through "Song L", bring the list to twelve. Position
-            // 11 is therefore the last row and lies off the first screen.
-            Host.song("c" + i + ".mp3", "Song " + (char) ('C' + i), "Carl", "Third Album", 0);
-        }
+        // Position 11 is the last of the twelve rows and lies off the first screen.
+        addTenSongs();
         MainActivity main = main();
         // Scrolling first lays out row 11 so that openInfo can find it.
         list(main).scrollToPosition(11);
@@ -220,4 +305,17 @@
         // position was restored.
         assertEquals(11, layout.findLastVisibleItemPosition());
     }
+
+    @Test
+    public void backFromTheFirstRowReturnsToTheTopOfTheList() throws Exception {
+        addTenSongs();
+        InfoActivity info = openInfo(main(), 0);
+        info.onBackPressed();
+        MainActivity back = Host.next(info, MainActivity.class);
+        Host.idleUntil(() -> list(back).getChildCount() > 0);
+        LinearLayoutManager layout = (LinearLayoutManager) list(back).getLayoutManager();
+        // The restored list must start at row 0, so the last row stays off the screen.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(layout.findLastVisibleItemPosition() < 11);
+    }
 }
